The shaper test pins down only two points: a steep rise at offset 0 with tilt 1, and the same rise at offset 1 with tilt 0.1. Several behaviours the decoration code relies on go unchecked. Nothing shows that the lean scales with tilt below the cap, that tilt 0 (which carpets get) leaves geometry upright while still lifting the base, or that the cap bounds every vertex and not just the top. Flat ground and the axis the lean must not touch are never tested either. Broaden the shaper coverage so each of these behaviours is pinned down.

The shaper test builds one corner pack by hand. It sets the even corners to 0 and corners 1 and 5 to 4, and the comment says the ground under the cell's centre is then 2. It places four vertices at the centre of the cell, bases at y 0 and tops at y 1, and runs `DecorShaper.apply` twice. At offset 0 with tilt 1 it checks three things: the base is lifted to 2 plus `BASE_LIFT`, the base does not move in x, and the top's x is pulled in by exactly `MAX_LEAN`. At offset 1 with tilt 0.1 it checks that the base sits at 2 with no lift, that the base's x moves by 0.4 and that the top's x moves by 0.8. Those are the only shaper facts the suite holds.

The two data points already describe a simple rule. At tilt 0.1, one block above ground gives a lean of 0.4 and two blocks give 0.8. So the lean is linear in height above ground and linear in tilt, with a factor of 4 per block at tilt 1, and it is then clamped to `MAX_LEAN`. Nothing checks that the linear part holds at offset 0 too, or that the clamp is per vertex and not a special case for tops. Nothing checks that the rule is inert in the two situations the rest of the mod depends on.

The first of those situations is tilt 0. Another test in this class asserts that `tiltFor` returns 0 for a carpet, with the message "carpets lie flat". So carpets probably reach the shaper with tilt 0. If a change to the shaper ever let a constant term through, carpets on slopes would start to skew. The shaper test would not notice, because it never calls `apply` with tilt 0.

The second is flat ground. With every corner at 0 there is no slope, so the lean should be zero whatever the tilt. The base should still get the decal lift, landing at `BASE_LIFT` above 0. No case covers this, and a regression that leaned plants on level grass would pass the suite today.

The lean's direction is also only half-pinned. The tests check x and never look at z. The rise in `steep` raises corners 1 and 5 together, which is probably one x side across both z values, so a correct shaper should leave z at 0.5. A sign or axis mix-up that moved z as well as x would currently go unseen. I want an assertion on z in both existing runs.

The alternative would be a broad parameterised test with a table of tilts, offsets and expected leans. That needs the parameterised-test artifact, which the file does not use, and the expected values would still come from the same linear rule. Each behaviour here is one small, separately named scenario, and named tests in the file's existing style fail with a clearer message. So I add one plain `@Test` per behaviour.

To keep the new tests readable I move the corner-pack construction into a private `steepRise()` helper, together with the comment explaining corners 1 and 5 and the ground of 2. The existing test then calls the helper, and its comment points to it instead of repeating the numbers. A `centre()` helper returns a fresh four-element array of 0.5. It must be fresh, because `apply` mutates its arrays in place, so sharing one array between x and z or between runs would corrupt the checks. The y arrays stay inline because they differ in meaning from the x and z ones. I also extend the class Javadoc to mention the shaper's lift, lean and cap, since the class summary currently speaks only of wrapping, classifying, masking, tilting and laying onto the slope.

Take the steep rise, offset 0, tilt 0.1 as the first worked example. The base is at height 0 above ground, so its lean is 0 and x[0] stays 0.5. The top is one block up, so its lean is 0.1 × 4 × 1 = 0.4 and x[1] becomes 0.1. That matches the base at offset 1 in the existing case. Because the existing case accepts 0.8 uncapped, `MAX_LEAN` is at least 0.8, so 0.4 is safely below the cap, and I assert that explicitly too. The base y is 2 plus `BASE_LIFT`, as in the tilt 1 run, since lift depends on offset and not tilt. The second base and second top (indices 2 and 3) must match indices 0 and 1, which covers the quad as a whole rather than one vertex of each kind.

The second worked example is offset 1 with tilt 1. Under the linear rule the base would lean 4 and the top 8, both far past the cap. So x[0] and x[1] should both equal 0.5 minus `MAX_LEAN`, and the base y is 2 with no lift, as the existing offset 1 case shows. This is the case that proves the clamp applies to a leaning base and not only to tops.

The tilt 0 test uses the steep rise at offset 0. Every x and z should stay at 0.5, and the base should still rise to 2 plus `BASE_LIFT`, because the lift is what keeps a flat carpet from z-fighting with the ground. The flat-ground test sets all eight corners to 0 and uses tilt 1 at offset 0. The base should end at `BASE_LIFT`, and the top's x and z should be unchanged.

One assumption needs a caveat. Whether the z coordinate really stays put depends on corners 1 and 5 sharing an x side. That is probably so, given that the existing assertions see a pure downhill lean toward -x, but it is the one expectation here not derived purely from asserted numbers. I keep it as a plain equality so a failure points straight at it.

None of the existing assertions change or loosen. The two runs in the old test keep every check they had and each gains a z check. The other two tests are untouched, and all the new code calls only `CornerPack.with`, `DecorInfo`, `DecorShaper.apply` and the two constants the file already uses.

@@ -28,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Decoration candidates are wrapped, classified, masked, tilted and laid onto the slope. */
+/**
+ * Decoration candidates are wrapped, classified, masked, tilted and laid onto the slope, and the
+ * shaper's lift, lean and cap hold across tilts, heights and ground.
+ */
 class DecorTest {
 
     @Test
@@ -102,28 +105,89 @@
 
     @Test
     void shaperLiftsByTheGroundLeansWithHeightAndCapsTheLean() {
-        // Corners 1 and 5 are raised to 4 and the even corners are 0. The assertions below take
-        // the ground under the cell's centre to be 2.
-        long steep = 0L;
-        for (int c = 0; c < 8; c += 2) steep = CornerPack.with(steep, c, 0f);
-        steep = CornerPack.with(steep, 1, 4f);
-        steep = CornerPack.with(steep, 5, 4f);
+        // The ground under the cell's centre is 2 (see steepRise).
+        long steep = steepRise();
         // Vertices 0 and 2 are bases (y 0) and 1 and 3 are tops (y 1), all at the cell's centre.
-        float[] x = {0.5f, 0.5f, 0.5f, 0.5f}, y = {0f, 1f, 0f, 1f}, z = {0.5f, 0.5f, 0.5f, 0.5f};
+        float[] x = centre(), y = {0f, 1f, 0f, 1f}, z = centre();
         // A level offset of 0 means the decoration sits on its ground, at tilt 1.
         DecorShaper.apply(x, y, z, new DecorInfo(steep, 0L, 0), 1f);
         assertEquals(2f + DecorShaper.BASE_LIFT, y[0], 1e-4f, "base lifted to the ground under it");
         assertEquals(0.5f, x[0], 1e-6f, "the base does not lean");
         // At tilt 1 the top's lean would exceed MAX_LEAN, so it is capped.
         assertEquals(0.5f - DecorShaper.MAX_LEAN, x[1], 1e-6f, "lean capped");
+        assertEquals(0.5f, z[1], 1e-6f, "a rise along x leans nothing along z");
 
         // One block above its ground a plant's base leans too, and gets no decal lift.
-        float[] x2 = {0.5f, 0.5f, 0.5f, 0.5f}, y2 = {0f, 1f, 0f, 1f}, z2 = {0.5f, 0.5f, 0.5f, 0.5f};
+        float[] x2 = centre(), y2 = {0f, 1f, 0f, 1f}, z2 = centre();
         // Offset 1 at tilt 0.1: the lean grows with height above ground, 0.4 for the base (one
         // block up) and 0.8 for the top (two up).
         DecorShaper.apply(x2, y2, z2, new DecorInfo(steep, 0L, 1), 0.1f);
         assertEquals(2f, y2[0], 1e-4f);
         assertEquals(0.5f - 0.4f, x2[0], 1e-4f);
         assertEquals(0.5f - 0.8f, x2[1], 1e-4f);
+        assertEquals(0.5f, z2[1], 1e-6f, "a rise along x leans nothing along z");
+    }
+
+    @Test
+    void theLeanScalesWithTiltBelowTheCap() {
+        float[] x = centre(), y = {0f, 1f, 0f, 1f}, z = centre();
+        // Offset 0 at tilt 0.1: the top stands one block above its ground, so it leans 0.4, the
+        // same as a base one block up at this tilt, and stays below the cap.
+        DecorShaper.apply(x, y, z, new DecorInfo(steepRise(), 0L, 0), 0.1f);
+        assertEquals(2f + DecorShaper.BASE_LIFT, y[0], 1e-4f, "the lift does not depend on tilt");
+        assertEquals(0.5f, x[0], 1e-6f, "the base does not lean");
+        assertEquals(0.5f - 0.4f, x[1], 1e-4f);
+        assertTrue(0.5f - x[1] < DecorShaper.MAX_LEAN, "uncapped: " + x[1]);
+        assertEquals(x[0], x[2], 1e-6f, "both bases stay put");
+        assertEquals(x[1], x[3], 1e-6f, "both tops lean alike");
+    }
+
+    @Test
+    void theCapHoldsForEveryVertexHighAboveItsGround() {
+        float[] x = centre(), y = {0f, 1f, 0f, 1f}, z = centre();
+        // Offset 1 at tilt 1: the base would lean 4 and the top 8, so both are capped.
+        DecorShaper.apply(x, y, z, new DecorInfo(steepRise(), 0L, 1), 1f);
+        assertEquals(2f, y[0], 1e-4f, "no decal lift off the ground");
+        assertEquals(0.5f - DecorShaper.MAX_LEAN, x[0], 1e-6f, "base lean capped");
+        assertEquals(0.5f - DecorShaper.MAX_LEAN, x[1], 1e-6f, "top lean capped");
+    }
+
+    @Test
+    void atTiltZeroNothingLeansButTheBaseIsStillLifted() {
+        float[] x = centre(), y = {0f, 1f, 0f, 1f}, z = centre();
+        // Tilt 0 is what carpets get: they follow the ground without skewing.
+        DecorShaper.apply(x, y, z, new DecorInfo(steepRise(), 0L, 0), 0f);
+        assertEquals(2f + DecorShaper.BASE_LIFT, y[0], 1e-4f, "base lifted to the ground under it");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0.5f, x[i], 1e-6f, "x of vertex " + i);
+            assertEquals(0.5f, z[i], 1e-6f, "z of vertex " + i);
+        }
+    }
+
+    @Test
+    void onFlatGroundNothingLeansEvenAtFullTilt() {
+        long flat = 0L;
+        for (int c = 0; c < 8; c++) flat = CornerPack.with(flat, c, 0f);
+        float[] x = centre(), y = {0f, 1f, 0f, 1f}, z = centre();
+        DecorShaper.apply(x, y, z, new DecorInfo(flat, 0L, 0), 1f);
+        assertEquals(DecorShaper.BASE_LIFT, y[0], 1e-4f, "only the decal lift");
+        assertEquals(0.5f, x[1], 1e-6f, "no slope, no lean");
+        assertEquals(0.5f, z[1], 1e-6f, "no slope, no lean");
+    }
+
+    /**
+     * Corners 1 and 5 raised to 4 and the even corners at 0: a rise along x whose ground under
+     * the cell's centre is 2.
+     */
+    private static long steepRise() {
+        long steep = 0L;
+        for (int c = 0; c < 8; c += 2) steep = CornerPack.with(steep, c, 0f);
+        steep = CornerPack.with(steep, 1, 4f);
+        return CornerPack.with(steep, 5, 4f);
+    }
+
+    /** A fresh coordinate array with all four vertices at the cell's centre. */
+    private static float[] centre() {
+        return new float[]{0.5f, 0.5f, 0.5f, 0.5f};
     }
 }
